When the IM server cannot be reached, the app reports a failed connection and then gives up, so the user stays offline until something asks to connect again. Failed attempts should be retried automatically, with a wait that starts at a couple of seconds and grows to at most a minute. Each retry should report its state just like a first attempt.

Disconnecting must end all of this. No retry or half-finished attempt may bring the link back, and not-connected should be reported even if no link was ever up. A newer connect request replaces an older unfinished one.

The weak spot is the failure path of the connect listener. When the future completes without success, the code logs the failure, sends a `CONNECT_FAILED` notice through the binder, and that is the end of it. Nothing in that branch arranges another attempt. For a messaging link on a phone, where the network comes and goes, a single refused or timed-out connect is routine, and giving up after it leaves the user offline for no good reason.

Something outside could react to the failure notice by asking again. The binder does pass `connect()` through, so that is possible, but it makes recovery depend on the other side being alive and attentive. The class that owns the bootstrap and the event loop is the right owner of the retry, and a request from outside still has to work alongside it.

A plain "call `doConnect` again after a few seconds" in the failure branch would be the smallest change, but it exposes a second weakness. The success branch assigns `channel = connectFuture.channel()` unconditionally, whatever has happened since the attempt began. If `disconnect` runs while an attempt is in flight, the attempt still completes, stores its channel and carries on. With automatic retries there is nearly always an attempt in flight or waiting during an outage, so that window goes from rare to normal.

So attempts need an identity. I give every `connect()` call a request number, `requestId`, and let both a new `connect()` and a `disconnect()` move it forward. A retry belongs to the same request as the attempt that failed, so it keeps the number. Any completion or timer whose number no longer matches knows that it has been overtaken. That one comparison covers disconnects, repeated connects and late timers, where a simple "stopped" flag would be reset by the next `connect()` and let an old attempt back in.

On success, `attachChannel` compares the number and stores the channel under the same lock. If the request is stale, the listener closes the fresh channel and returns before it reaches the send queue. Doing the check and the store together matters: a `disconnect` that comes first makes the attach fail, and one that comes second finds the new channel in the field and closes it.

On failure, `scheduleRetry` runs before the notice goes out. If the notice fails to get through, the retry is already booked. If the receiver answers the notice by calling `connect()` straight away, `newRequest` cancels the waiting retry and starts afresh, so the two never run side by side. A stale failure returns early and sends nothing, because telling the remote side about the failure of an attempt it has already abandoned would only overwrite a newer state.

For the waiting time I double from 2 seconds up to a ceiling of 60. A fixed short interval would keep waking the radio through a long outage, while a fixed long one would make a brief glitch feel slow. The timer goes on the existing `loop` rather than a new thread or `Timer`, since the group already supports scheduling and the listener work happens there anyway. `connect()` puts the delay back to its minimum, because an explicit request is a good reason to be eager again.

Take a server that is down when `connect()` is called for the first time. Under the present lines the future fails, one `CONNECT_FAILED` goes out, and there are no further attempts. Under the new lines the first failure books a retry after 2 seconds, the next failures wait 4, 8, 16 and 32 seconds, and from the sixth failure on the wait is 60. Doubling 32 gives 64, which the `Math.min` brings down to the ceiling. Each retry goes through `doConnect`, so whatever that method announces at its start is announced again, and each failed round sends its own failure notice.

Now take `connect()` followed by `disconnect(false)` while that first attempt is still in flight. At present `this.channel` is null, so the whole block in `disconnect` is skipped, the flag is cleared, and a moment later the attempt succeeds and stores its channel as if nobody had objected. With the new lines `cancelRequest` moves the number from 1 to 2, the late success arrives carrying 1, and its channel is closed.

That case also needs a notice. Since the late result is now swallowed, staying silent would probably leave the remote side believing a connect is still under way. `cancelRequest` therefore returns whether a request was still unfinished, and `disconnect` uses that to send `CONNECT_NOT` when there is no channel and this is not an exit. With neither a channel nor an unfinished request it stays as quiet as today. The method's comment says that nothing is reported without a channel, so it has to change with it.

For an exit, cancelling the retry is the essential part, because a timer that fires after the service has stopped would try to reopen the link. I leave the stopping of the queues and the event loop where it is, inside the branch that has a channel. Widening it to an exit without a channel is a separate question about shutdown, and the retry does not depend on it.

Cancelling a timer can lose a race with the timer itself, which is why `doConnect` checks the number before it touches anything. A retry that has started running but belongs to a finished request leaves at once. I keep the lock around the small bookkeeping methods only and never hold it across a binder call, because I can't be sure what a remote call waits for. The price is that a notice from an attempt just past its check could still cross a disconnect; the completion check catches the channel in any case.

Only a connect future that completes without success leads to a retry. I do not count attempts or give up after some number: the ceiling keeps the cost at about one try a minute, and `disconnect` is the clear way to say stop. Callers keep the same `connect()` and `disconnect(boolean)` signatures, so the binder needs no change. What it will notice is more state notices during an outage, which is the purpose.

A test against a local port with no listener should see repeated failure notices with growing gaps, and then a working link once a server starts listening there. Others should pin down that `disconnect(false)` during a wait sends `CONNECT_NOT` and no attempt follows, that a success arriving after a disconnect ends in a closed channel with `isConnect()` false, and that two quick `connect()` calls leave just one channel open. A short check that the delay never passes 60 would guard the ceiling.

@@ -4,8 +4,10 @@
  * bootstrap whose pipeline runs idle detection, MessageDecoder, a fresh MessageHandler and
  * MessageEncoder. connect closes any live channel, then doConnect opens a new one asynchronously,
  * attaches it to the send queue and handler, and writes a login packet. sendMessage only queues
- * data while a channel exists and the connect flag is set. disconnect either reports the
- * not-connected state or, on exit, stops the queues and the channel's event loop. Connection state
+ * data while a channel exists and the connect flag is set. A failed attempt is repeated with a
+ * growing delay until it succeeds, a newer connect replaces it or disconnect ends it. disconnect
+ * either reports the not-connected state or, on exit, stops the queues and the channel's event
+ * loop. Connection state
  * changes are reported to the remote side through the service binder.
  */
 package com.cyroza.im.net;
@@ -42,6 +44,8 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class IMConnect {
 
@@ -77,6 +81,30 @@
 	 * longer, so 30 s without any inbound data forces a reconnect.
 	 */
 	private static final int READER_IDLE_TIME_SECONDS = 25;
+
+	/**
+	 * Wait before the first retry of a failed attempt; it doubles with every further failure up to
+	 * the maximum.
+	 */
+	private static final int RETRY_MIN_DELAY_SECONDS = 2;
+
+	private static final int RETRY_MAX_DELAY_SECONDS = 60;
+
+	/**
+	 * Number of the newest connect request. connect and disconnect both move it on, and retries
+	 * keep the number of their request, so an attempt with another number is out of date.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * True from connect until the request gets its channel or is cancelled, including the waits
+	 * between retries.
+	 */
+	private boolean requestPending = false;
+
+	private int retryDelay = RETRY_MIN_DELAY_SECONDS;
+
+	private ScheduledFuture<?> retryTask;
 
 	private IMConnect(final IMService imService) {
 
@@ -174,7 +202,70 @@
 	}
 
 
-	private void doConnect() {
+	/**
+	 * Makes every running attempt and waiting retry out of date. Returns true if a request was
+	 * still unfinished.
+	 */
+	private synchronized boolean cancelRequest() {
+		boolean wasPending = this.requestPending;
+		this.requestId++;
+		this.requestPending = false;
+		if (this.retryTask != null) {
+			this.retryTask.cancel(false);
+			this.retryTask = null;
+		}
+		return wasPending;
+	}
+
+
+	private synchronized int newRequest() {
+		cancelRequest();
+		this.requestPending = true;
+		this.retryDelay = RETRY_MIN_DELAY_SECONDS;
+		return this.requestId;
+	}
+
+
+	/**
+	 * Takes over the channel of a successful attempt, or returns false if the attempt is out of
+	 * date.
+	 */
+	private synchronized boolean attachChannel(int id, Channel newChannel) {
+		if (id != this.requestId) {
+			return false;
+		}
+		this.channel = newChannel;
+		this.requestPending = false;
+		return true;
+	}
+
+
+	/**
+	 * Plans the next attempt of a failed request, or returns false if the request is out of date.
+	 */
+	private synchronized boolean scheduleRetry(final int id) {
+		if (id != this.requestId) {
+			return false;
+		}
+		Logger.wForWrite("retry connect after seconds:" + this.retryDelay);
+		this.retryTask = this.loop.schedule(new Runnable() {
+			@Override
+			public void run() {
+				doConnect(id);
+			}
+		}, this.retryDelay, TimeUnit.SECONDS);
+		this.retryDelay = Math.min(this.retryDelay * 2, RETRY_MAX_DELAY_SECONDS);
+		return true;
+	}
+
+
+	private void doConnect(final int id) {
+		// A retry may already be running when its request is cancelled.
+		synchronized (this) {
+			if (id != this.requestId) {
+				return;
+			}
+		}
 		try {
 			// The old channel is detached before the new connect starts. The send queue then stops
 			// writing to it, and the handler treats its later inactive or exception events as
@@ -199,7 +290,11 @@
 						throws Exception {
 					if (connectFuture.isSuccess()) {
 
-						channel = connectFuture.channel();
+						// disconnect or a newer connect came first, so this link is unwanted.
+						if (!attachChannel(id, connectFuture.channel())) {
+							connectFuture.channel().close();
+							return;
+						}
 
 						/**将发包通道设置到消息发送队列*/
 						sendQueue.setChannel(channel);
@@ -231,6 +326,10 @@
 						}
 					} else {
 						Logger.wForWrite("服务器连接失败！");
+						// The failure of an out-of-date attempt is neither retried nor reported.
+						if (!scheduleRetry(id)) {
+							return;
+						}
 						service.getBinder().sendRemoteMessage(new Data(
 								3, new
 								XResult(ConnectState.CONNECT_FAILED.ordinal(), 0)));
@@ -253,16 +352,18 @@
 			this.channel.close();
 		}
 
-		doConnect();
+		doConnect(newRequest());
 	}
 
 
 	/**
 	 * isExist true means the service is exiting: the processing and send queues are stopped and
-	 * the event loop is shut down. Otherwise only the not-connected state is reported. With no
-	 * channel, neither happens.
+	 * the event loop is shut down. Otherwise only the not-connected state is reported. Running
+	 * attempts and waiting retries are cancelled in both cases. With no channel, nothing is
+	 * stopped, and the state is reported only if a connect request was still unfinished.
 	 */
 	public void disconnect(boolean isExist) {
+		boolean wasPending = cancelRequest();
 		if (this.channel != null) {
 			if (this.channel.isActive()
 					|| this.channel.isOpen()
@@ -282,6 +383,11 @@
 				this.sendQueue.stopQueue();
 				channel.eventLoop().shutdownGracefully();
 			}
+		} else if (wasPending && !isExist) {
+			// The cancelled attempt reports nothing itself any more.
+			service.getBinder().sendRemoteMessage(new Data(
+					3, new
+					XResult(ConnectState.CONNECT_NOT.ordinal(), 0)));
 		}
 		// Cleared in every case, including when no channel was ever opened.
 		this.connect = false;
